The game picker gives no sign of what its two lists are doing. While tabs or games load, when a company has no games, or when a request fails, the panel stays blank, or may keep the previous company's games on screen under the newly chosen tab. The only way to try again is to reopen the dialog or press a tab again.

Each list should say that it is loading or that loading failed, and offer a retry on tap. The game list should also say when there are no games, and show only the latest load's games, never adding to earlier ones. The existing failure toast stays.

The dialog has two lists, a row of tabs and a column of games, and three requests feed them. Most outcomes of those requests end in silence. In the tab load, a null response and a code other than 200 both just return, and onFailure is empty. The company game load treats a bad code or missing data the same way. Only the top list says anything, with the 请求失败 toast on a non-200 code, and even there a null response, missing data or a transport failure goes unmentioned.

The silence hides a second problem in the tab click. It calls listBeanList.clear() and then notifies the content adapter, which reads as if the old rows go away. But getGameList hands the adapter listBean.getData().getAllList(), a different list object from listBeanList. Clearing the dialog's own list therefore does nothing to what the adapter was last given after a company load. The adapter probably goes on showing the previous company's games while it already holds the new company id.

A concrete case makes this plain. Suppose company 1 answers with code 200 and five games, and the user then presses a tab whose company id is 3. Under the present lines gameCompanyId becomes 3, listBeanList drops its five entries, and the adapter is notified but still has the five-row list it received. If the reply for company 3 carries code 500, getGameList returns and nothing further changes. The user is then probably looking at company 1's games under tab 3, and a tap picks one of them.

With the behaviour I want, the same press swaps the list for a single row reading 加载中… at once, so the five games leave the screen whatever the adapter still holds. The code 500 reply turns that row into 加载失败，点击重试. Tapping it runs the same load again, with company id 3 and type -1 still in the fields. If the second reply has code 200 and an empty list, the row reads 暂无游戏.

The status has to appear somewhere, and I don't want to depend on the layout. A message view placed beside the lists would need to know how the panel arranges its children, and this class only binds the two recycler views and two linear layouts. A one-row adapter attached to the recycler view in place of the real one uses space that already belongs to the list. It also hides stale rows by construction, and one small class serves both lists. The only differences between the two are the vertical padding, 8dp for the tabs and 24dp for the games, and the action to run on a tap.

I considered simply clearing the content adapter on a tab press by passing it an empty list. That would fix the stale rows but still leave loading, empty and failed looking identical. Handling the states explicitly covers both, and then listBeanList has no job left. Each response's rows go straight to the adapter, so I drop the field instead of keeping a second copy that can disagree with what is displayed.

Dropping it settles the difference between the loaders too. getTopList appends its converted rows to the accumulated list and passes the whole accumulation on, while getGameList passes only its own response. From a tab click the two come to the same thing, because the list has just been cleared. getTopList is public, though, and a second direct call would show every row twice. Building a local list per response means a load always shows only its own answer, which is the one difference a direct caller could notice.

The choice between the loaders moves out of the click handler into a single method that first puts up the loading row, then sets type to 2 and calls getTopList for id 0, or sets type to -1 and calls getGameList otherwise. The first load, a tab press and a retry all go through it. At startup gameCompanyId is 1, so the first request is still the company list with type -1, exactly as before. The request parameters and endpoints are untouched.

Stale replies need care now that failures become visible. The success callbacks already compare requestSeq with listRequestSeq, but the failure callbacks do nothing, so an old failure is harmless today. Once failure changes the screen, it needs the same comparison. If tab A is request 1 and tab B is request 2, a late failure of request 1 sees 1 against 2 and must not replace B's rows or loading row. I also split the null check away from the sequence check, because a null answer to the current request is a failure, while any answer to an old one is nothing at all.

Tabs need no sequence number. Their load starts from initData and from a tap on the failed row. Starting it replaces that failed row with the loading one, whose tap does nothing, so a second tab request can't begin while one is pending. I still clear dataBeanList before filling it, so a repeated load replaces the tabs instead of duplicating them, which is what the present code warns about in its comment.

An answer with code 200 but no data, or games data without a list, counts as a failure. Today a null tab list goes into addAll and a null game list into addAll or a size() call, and each of those throws. An empty list is different. It is a proper answer, so the game column says there are no games and offers no retry, while an empty tab list simply leaves an empty tab row as it does now. The toast on a non-200 top list stays with its text unchanged, alongside the failed row, and the company list shows only the row.

Attaching the content adapter again when games arrive has a small side effect: the list starts from the top after each load. For a newly chosen company that is what I would expect anyway. The company id still reaches the adapter before the new rows do. The SuppressLint annotation leaves the click wiring, since nothing there notifies an adapter any more, and moves to the places that do.

For callers nothing has to change. A fragment constructs the dialog with its activity and sets a CallBack, and the constructor, setCallBack and the callback interface keep their signatures. The four values a chosen game reports are untouched, including the display name rule for id 0.

A test should pin down what each list shows after every outcome: loading at once, then rows, the empty text or the failed text. It should check that tapping a failed game row repeats the request for the same company and type, with id 0 going to the top list, and that a failed tab row followed by a good reply yields each tab once. The ordering case matters most: request 1 failing after request 2 has delivered its games must leave those games on screen, and two direct top list loads must show the rows of the second only.

@@ -5,15 +5,19 @@
  * the rows and reloads them, through getTopList when the tab's company id is 0 and through
  * getGameList otherwise. A game click reports the game through CallBack and closes the dialog, as
  * does a click on the root layout. The two list loaders share listRequestSeq, so only the latest
- * request's response reaches the list.
+ * request's response reaches the list. A StatusAdapter row takes a list's place while it loads or
+ * after it failed, and in the game list also when there are no games; tapping a failed row reloads.
  */
 package com.sydavex.xbmobilegames.business.playwith.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +65,15 @@
     private int gameCompanyId = 1;
     private List<EndGameTabListBean.DataBean> dataBeanList;
     private EndGameTabAdapter tabAdapter;
-
-    /**
-     * Sent as the type parameter: -1 for a company's list and 2 for the top list, set by the tab
-     * click before each reload.
+    /**
+     * Stand-ins for tabAdapter and consignmentContentAdapter while their list has nothing to show.
+     */
+    private StatusAdapter tabStatusAdapter;
+    private StatusAdapter gameStatusAdapter;
+
+    /**
+     * Sent as the type parameter: -1 for a company's list and 2 for the top list, set by
+     * loadGames before each request.
      */
     private int type = -1;
     /**
@@ -74,11 +83,6 @@
     private String alpha = "";
     private String query = "";
     private CallBack callBack;
-    /**
-     * Rows collected from the list responses; cleared on each tab click and appended to by both
-     * loaders.
-     */
-    private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
     private EndConsignmentContentPMAdapter consignmentContentAdapter;
     private Activity mActivity;
     /**
@@ -123,25 +127,27 @@
         tabAdapter = new EndGameTabAdapter(context, dataBeanList);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(gridLayoutManager);
-        tabRecyclerView.setAdapter(tabAdapter);
-
-        listBeanList = new ArrayList<>();
+        // Neither list gets its own adapter here: the loads started below attach a status row
+        // first and swap in the real adapter once there is something to show.
+        tabStatusAdapter = new StatusAdapter(DisplayUtil.dp2px(context, 8));
+
+        gameStatusAdapter = new StatusAdapter(DisplayUtil.dp2px(context, 24));
         consignmentContentAdapter = new EndConsignmentContentPMAdapter(context);
         LinearLayoutManager gridLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         secondRecyclerView.setLayoutManager(gridLayoutManager1);
         // The adapter gets the starting company id before any rows arrive; the tab click keeps it
         // in step afterwards.
         consignmentContentAdapter.setGameCompanyId(gameCompanyId);
-        secondRecyclerView.setAdapter(consignmentContentAdapter);
 
         // setOnClick runs after both adapters exist because it registers listeners on them; the
         // tab and game loads then run without waiting on each other.
         setOnClick();
         getTabList();
-        getGameList();
+        loadGames();
     }
 
     private void getTabList() {
+        showStatus(tabRecyclerView, tabStatusAdapter, StatusAdapter.TEXT_LOADING, null);
         Api.getApiService()
                 .getEndGameTabList()
                 .subscribeOn(Schedulers.io())
@@ -149,24 +155,21 @@
                 .safeSubscribe(new ApiCallbackWithProgress<EndGameTabListBean>() {
                     @Override
                     public void onSuccess(EndGameTabListBean listBean) {
-                        // A null response or a code other than 200 leaves the tab row empty
-                        // without any message.
-                        if (listBean == null) {
-                            return;
-                        }
-                        if (listBean.getCode() != 200) {
-                            return;
-                        }
-                        // Tabs are appended, not replaced, so running this load a second time
-                        // would duplicate them.
+                        if (listBean == null || listBean.getCode() != 200 || listBean.getData() == null) {
+                            showTabsFailed();
+                            return;
+                        }
+                        // Tabs are replaced, not appended, so a repeated load cannot duplicate
+                        // them.
+                        dataBeanList.clear();
                         dataBeanList.addAll(listBean.getData());
                         tabAdapter.notifyDataSetChanged();
-                    }
-
-                    // These failure and finish overrides add no handling of their own.
+                        tabRecyclerView.setAdapter(tabAdapter);
+                    }
+
                     @Override
                     public void onFailure(String message) {
-
+                        showTabsFailed();
                     }
 
                     @Override
@@ -176,7 +179,6 @@
                 });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void setOnClick() {
         llRoot.setOnClickListener(view -> {
             dismiss();
@@ -185,20 +187,10 @@
             tabAdapter.setOnClick(new EndGameTabAdapter.onClick() {
                 @Override
                 public void onItemClick(int gameCompanyId1, int position) {
-                    // Clears the old rows and refreshes the adapter before requesting the new
-                    // company, then picks the loader: id 0 sets type 2 and calls getTopList, and
-                    // any other id sets type -1 and calls getGameList.
+                    // loadGames covers the old company's rows with the loading row at once.
                     gameCompanyId = gameCompanyId1;
-                    listBeanList.clear();
                     consignmentContentAdapter.setGameCompanyId(gameCompanyId);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                    if (gameCompanyId == 0) {
-                        type = 2;
-                        getTopList();
-                    } else {
-                        type = -1;
-                        getGameList();
-                    }
+                    loadGames();
                 }
             });
         }
@@ -242,19 +234,26 @@
                     public void onSuccess(ConsignmentContentBean contentBean) {
                         // The stale check comes first, so an outdated reply is dropped before any
                         // toast or list change.
-                        if (requestSeq != listRequestSeq || contentBean == null) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (contentBean == null) {
+                            showGamesFailed();
                             return;
                         }
                         if (contentBean.getCode() != 200) {
-                            // A non-200 code shows a request-failed toast here, while getGameList
-                            // stays silent in the same case.
+                            // A non-200 code shows a request-failed toast besides the failed row
+                            // here, while getGameList shows only the row.
                             ToastUtil.showToast("请求失败");
-                            return;
-                        }
-                        if (contentBean.getData() == null) {
+                            showGamesFailed();
+                            return;
+                        }
+                        if (contentBean.getData() == null || contentBean.getData().getAllList() == null) {
+                            showGamesFailed();
                             return;
                         }
                         List<ConsignmentContentBean.DataBean.AllListBean> allListBeans = contentBean.getData().getAllList();
+                        List<EndGameConsignmentBean.DataBean.AllListBean> rows = new ArrayList<>();
                         for (int i = 0; i < allListBeans.size(); i++) {
                             ConsignmentContentBean.DataBean.AllListBean allListBean = allListBeans.get(i);
                             EndGameConsignmentBean.DataBean.AllListBean allListBean1 = new EndGameConsignmentBean.DataBean.AllListBean();
@@ -267,17 +266,17 @@
                             allListBean1.setOrder(allListBean.getOrder());
                             allListBean1.setBuyable(allListBean.getBuyable());
                             allListBean1.setRentable(allListBean.getRentable());
-                            listBeanList.add(allListBean1);
-                        }
-                        // Rows are appended to listBeanList and the whole accumulated list goes to
-                        // update, so the adapter sees every row kept since the last tab click.
-                        consignmentContentAdapter.update(listBeanList);
-                        consignmentContentAdapter.notifyDataSetChanged();
+                            rows.add(allListBean1);
+                        }
+                        showGames(rows);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        // A late failure of an outdated request must not cover newer rows.
+                        if (requestSeq == listRequestSeq) {
+                            showGamesFailed();
+                        }
                     }
 
                     @Override
@@ -305,22 +304,22 @@
                 .safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>() {
                     @Override
                     public void onSuccess(EndGameConsignmentBean listBean) {
-                        if (requestSeq != listRequestSeq || listBean == null) {
-                            return;
-                        }
-                        if (listBean.getCode() != 200 || listBean.getData() == null) {
-                            return;
-                        }
-                        // Unlike getTopList, the rows are added to listBeanList, but update
-                        // receives only this response's rows.
-                        listBeanList.addAll(listBean.getData().getAllList());
-                        consignmentContentAdapter.update(listBean.getData().getAllList());
-                        consignmentContentAdapter.notifyDataSetChanged();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (listBean == null || listBean.getCode() != 200
+                                || listBean.getData() == null || listBean.getData().getAllList() == null) {
+                            showGamesFailed();
+                            return;
+                        }
+                        showGames(listBean.getData().getAllList());
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        if (requestSeq == listRequestSeq) {
+                            showGamesFailed();
+                        }
                     }
 
                     @Override
@@ -330,6 +329,114 @@
                 });
     }
 
+
+    /**
+     * Shows the loading row and requests the games of gameCompanyId: id 0 sets type 2 and calls
+     * getTopList, and any other id sets type -1 and calls getGameList. The first load, a tab click
+     * and a retry all come through here.
+     */
+    private void loadGames() {
+        showStatus(secondRecyclerView, gameStatusAdapter, StatusAdapter.TEXT_LOADING, null);
+        if (gameCompanyId == 0) {
+            type = 2;
+            getTopList();
+        } else {
+            type = -1;
+            getGameList();
+        }
+    }
+
+    /**
+     * Shows the rows of one response, or the no-games row when there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGames(List<EndGameConsignmentBean.DataBean.AllListBean> rows) {
+        if (rows.isEmpty()) {
+            showStatus(secondRecyclerView, gameStatusAdapter, StatusAdapter.TEXT_EMPTY, null);
+            return;
+        }
+        consignmentContentAdapter.update(rows);
+        consignmentContentAdapter.notifyDataSetChanged();
+        secondRecyclerView.setAdapter(consignmentContentAdapter);
+    }
+
+    private void showGamesFailed() {
+        showStatus(secondRecyclerView, gameStatusAdapter, StatusAdapter.TEXT_FAILED, this::loadGames);
+    }
+
+    private void showTabsFailed() {
+        showStatus(tabRecyclerView, tabStatusAdapter, StatusAdapter.TEXT_FAILED, this::getTabList);
+    }
+
+    /**
+     * Replaces the content of a list with one status row; retry runs on a tap and may be null.
+     */
+    private void showStatus(RecyclerView recyclerView, StatusAdapter statusAdapter, String text, Runnable retry) {
+        statusAdapter.show(text, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Adapter with a single centred text row, attached to a list in place of its own adapter.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        static final String TEXT_LOADING = "加载中…";
+        static final String TEXT_EMPTY = "暂无游戏";
+        static final String TEXT_FAILED = "加载失败，点击重试";
+
+        private final int verticalPadding;
+        private String text = TEXT_LOADING;
+        private Runnable retry;
+
+        StatusAdapter(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void show(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(view -> {
+                if (retry != null) {
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 
     /**
      * Receives the chosen game: the display name, the raw name passed by the list adapter, the
